Search results can be replaced by the answer to an older search. When a user starts one search and quickly starts another, from the keyboard or from a history entry, whichever response arrives last fills the list and the hint, even if it belongs to the earlier keyword. A "load more" page requested before a new search can also arrive afterwards and be appended to the new results. The earlier request can also close the progress dialog while the newer one is still loading. The list, the hint and the dialog should only ever reflect the latest search.

Every search trigger follows the same flow. It sets mKeyWord, shows the progress dialog and calls refresh. refresh resets mNextRequestPage to 1, builds the parameters from mKeyWord and subscribes to the request. When the response comes back, onHandleSuccess finishes the refresh animation, filters out packages that are not on sale, replaces the list with setData(true, ...), sets the load-more switch and writes the hint from the first kept package's totalRecords. onComplete dismisses the dialog. loadMore sends the current keyword and page and appends its results with setData(false, ...).

Nothing ties a response to the search that sent it. The request uses CacheMode.NO_CACHE, so every search really goes out over the network, and the answers can arrive in any order. Suppose a user types "数学", presses search, then taps the history entry "英语" before the first answer arrives. Today, if the "数学" response comes in second, it calls setData(true, ...) with mathematics packages and sets the hint to their total. Meanwhile mSearchEdit shows "英语" and mKeyWord is "英语". The screen is now inconsistent, and the next loadMore asks for page two of "英语" on top of a page-one list of "数学".

loadMore has the same problem. If the list for "a" is scrolled, page two is requested with name "a". If the user then searches "b", refresh sets the page back to 1 and replaces the list. When the old page two arrives, setData(false, ...) appends packages for "a" below the results for "b". Its load-more switch then reflects the size of a page from the wrong search.

The dialog is the third symptom. Both searches share one dialog from getIProgressDialog. The first request to complete dismisses it in onComplete, even though a newer search is still loading. The user sees the old results with no sign that anything is pending.

I want each response to carry a marker of the search it answers, and to be dropped when a newer search has started since. A plain int counter in the activity is the simplest marker. refresh increments it and captures the new value in a final local. loadMore captures the current value without incrementing, because a page request continues the search that refresh started. A small private helper compares the captured value with the field. Everything runs on the main thread, because the handlers already touch views directly, so a plain field is enough.

I considered comparing the captured keyword with mKeyWord instead, but it fails in two cases the code allows. A user can search the same term twice, or pull to refresh, and the keyword does not change. An old loadMore for the same keyword would still be appended to a freshly reset page-one list. A counter that moves on every refresh covers both cases. Cancelling the older request would also work, but that depends on how the observable from NetManager and BaseSubscriber handle disposal. The counter keeps the fix inside this class and leaves the request code alone.

Where the check goes matters. In refresh, a stale response returns at the start of onHandleSuccess, before finishRefresh. The newer refresh is still running and its own response finishes the animation, fills the list and sets the hint. Finishing it early would stop the indicator while the real answer is pending. A stale failure also skips the server message toast, since that error is about a search the user has already left. In onComplete, super.onComplete() still runs, but dismiss is only called when the response is current. The dialog then stays up until the latest search completes. I need to rewrite the comment there that says the dialog is closed once the request stream completes.

In loadMore, I keep finishLoadMore ahead of the check. The footer was started by that page request, and nothing else will stop it. After that the stale page returns without calling setData, without changing the load-more switch and without noticeError. That keeps the paging state the newer refresh set up. This leaves one accepted edge: if a newer loadMore is already running when an old page arrives, finishLoadMore ends its footer a little early. Only the footer is affected, the data stays correct, and the case needs a full refresh and a second scroll between sending and receiving one page.

With the fix, in the "数学" then "英语" example, the first refresh runs with generation 1 and the second with generation 2. The mathematics response carries 1, the field holds 2, so it is ignored and neither finishRefresh nor dismiss runs. The "英语" response carries 2, fills the list, sets the hint and closes the dialog. In the loadMore example, page two of "a" was sent with generation 1. The search for "b" moves the field to 2, so the late page only stops its footer and the list keeps the results for "b". When each response comes back before the next refresh is sent, every captured value equals the field, and all handlers run exactly as they do today.

A test should call refresh twice with different keywords, deliver the responses in reverse order and check three things: the list holds the second response's packages, the hint uses its total, and the dialog is dismissed only when the second request completes. A second case should start loadMore, call refresh, then deliver the loadMore page and check that the list still holds only the refreshed page. A last case should show that responses that each arrive before the next refresh is sent leave today's behaviour unchanged.

@@ -83,6 +83,13 @@
     DaoSession mDaoSession;
 
     /**
+     * Counts the first-page requests sent by refresh. Each response compares the value it was
+     * sent with against this field, so answers to an older search are dropped instead of being
+     * shown under a newer keyword.
+     */
+    private int mSearchGeneration;
+
+    /**
      * Fills mNetManager and mDaoSession through the application component. Every network call and
      * history query in this class reads those fields, so they stay null until this has run.
      */
@@ -232,6 +239,9 @@
         // Resetting the page to 1 before getNetParams makes every refresh request the first page
         // again.
         mNextRequestPage = 1;
+        // Every refresh starts a new generation, which makes any answer still pending for an
+        // earlier search or an earlier page stale.
+        final int generation = ++mSearchGeneration;
         JsonObject params = getNetParams();
         // NO_CACHE makes each search go to the server rather than reuse an earlier response for
         // the same parameters.
@@ -239,6 +249,12 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> tResponse) {
+                        // A newer search has replaced this one. Its own response finishes the
+                        // refresh, fills the list and sets the hint, so nothing here may touch
+                        // them, and a failure of the old search is not worth a toast either.
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
                         // 数据加载完毕
                         swipeToLoadLayout.finishRefresh();
                         // The body is parsed into a list result. A flag of 0 means success, and
@@ -275,10 +291,13 @@
                     @Override
                     public void onComplete() {
                         // The progress dialog shown by the search triggers is closed here, once
-                        // the request stream completes.
+                        // the request stream of the latest search completes. A stale request
+                        // leaves it open, because it now belongs to the newer search.
                         super.onComplete();
-                        // 关闭对话框
-                        getIProgressDialog().dismiss();
+                        if (!isStaleResponse(generation)) {
+                            // 关闭对话框
+                            getIProgressDialog().dismiss();
+                        }
                     }
                 });
     }
@@ -287,6 +306,8 @@
     protected void loadMore() {
         // Sends the same keyword and school as refresh, with whatever page mNextRequestPage
         // currently holds.
+        // A page continues the current search, so it keeps the generation refresh set.
+        final int generation = mSearchGeneration;
         JsonObject params = getNetParams();
 
         mNetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew", params)
@@ -294,6 +315,12 @@
                     @Override
                     protected void onHandleSuccess(Response<String> tResponse) {
                         swipeToLoadLayout.finishLoadMore();
+                        // A refresh ran after this page was requested, so the page belongs to
+                        // the old list and would be appended to the new results. It is dropped
+                        // along with its error, and the paging state of the new search stays.
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
                         YunduoApiListResult<CoursePackageNewBean> result = JsonUtil.json2Bean(tResponse.body(), new TypeToken<YunduoApiListResult<CoursePackageNewBean>>() {
                         });
                         if (result.getFlag() == 0) {
@@ -334,6 +361,13 @@
         return validBean;
     }
 
+    /**
+     * Tells whether a response belongs to a search that a later refresh has already replaced.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != mSearchGeneration;
+    }
+
     private JsonObject getNetParams() {
         // Starts from the shared base request fields, then adds the token and school id read from
         // Setting.
